The two tappable terms in the login agreement text, the user agreement and the privacy policy, are spelled out as literals in several places. The same Chinese strings appear in the link-building code and again in the click handler, and the two must match exactly for a tap to open anything. The click handler also repeats the whole "open the agreement screen" sequence for each term. Please tidy this so each term is spelled once and the screen is opened in one place. Tapping either term should behave exactly as it does today.

Right now the public setClickSpan takes the login_agreement resource and calls String.replace twice. Each call turns a bare term into an anchor whose href is that same term. The literal "用户协议" appears three times in that one replace line and "隐私政策" three times in the other. Later MyClickSpan.onClick switches on the href it was built with, and its case labels are the same two literals typed once more. The file's header comment already warns that the replacement strings and the case labels must stay identical. That warning exists only because nothing in the code ties them together. A one-character slip in either place would give a link that renders coloured but does nothing when tapped, because onClick would fall through the switch silently.

The onClick body has a second duplication. Both cases build a new Intent for ServiceAgreementActivity, put the "type" extra, start the activity and break. The only difference is the value of the extra, 1 or 2. The comments about the extra and about the missing new-task flag sit inside the first case only, even though they apply to both.

My plan is to give each term a single private static final String in the outer class and build both the anchors and the case labels from those constants. Because they are static final Strings initialised with literals, they are compile-time constants, so Java accepts them as switch case labels. The nested static MyClickSpan can read the outer class's private statics directly. The anchor building moves into a small private helper that takes the html and a term and returns html.replace(term, "<a href=\"" + term + "\">" + term + "</a>"). That is character for character the same string the current literals produce, so Html.fromHtml sees identical input.

In onClick the switch shrinks to choosing the type value, 1 for the user agreement and 2 for the privacy policy. A default branch returns, which keeps today's behaviour of doing nothing for an unknown href. After the switch the Intent is built, the extra is put and the activity is started once. The comments about the meaning of "type" and about needing an Activity context move with the code they describe. The existing "falls through and does nothing" comment is reworded to describe the early return. The header comment also has to change, since the hrefs and the labels now come from the same constants and no longer need manual syncing.

I considered keeping the literals and only factoring out a helper for starting the activity. That leaves the real hazard, the cross-method string agreement, in place. An enum for the two terms is another option, but it would be heavier than this small utility needs. A switch on an enum would also still need some mapping from the href string back to the enum. Plain String constants keep the switch on url exactly as it is.

Some behaviour has to stay put. The intent field is still assigned on every click that opens the screen, just once in shared code now instead of inside each case. context.startActivity is still called with no extra flags. A null url would still throw from the String switch exactly as before, and I am not changing that. The colour and URLSpan replacement logic in the private setClickSpan is untouched. Nothing outside the class can see the constants or the helper, and the public setClickSpan, getInstance and MyClickSpan signatures stay the same.

For an example, take a resource like "我已阅读并同意用户协议和隐私政策". Today it becomes "我已阅读并同意<a href="用户协议">用户协议</a>和<a href="隐私政策">隐私政策</a>". With the constants and the helper it becomes exactly the same string, so the parsed spans and their ranges do not change. Tapping the first link gives a MyClickSpan with url "用户协议". Both before and after, that starts ServiceAgreementActivity with type 1, and the second link starts it with type 2. A span built with some other href, say "x", does nothing before and does nothing after, now through the default return.

A test should check that the public setClickSpan output for a sample resource carries two anchors whose hrefs equal the constants. It should also check that MyClickSpan built with each constant starts ServiceAgreementActivity with type 1 and 2 respectively. A span built with any other url should start nothing.

@@ -3,8 +3,8 @@
  * privacy-policy terms are tappable. The public setClickSpan wraps each term in an anchor whose
  * href is the term itself. The private overload parses that HTML and swaps every resulting URLSpan
  * for a MyClickSpan plus a colour span over the same range. MyClickSpan switches on that href
- * text, so the replacement strings here and the case labels in onClick must stay identical. One
- * shared instance is reached through getInstance.
+ * text; the anchors and the case labels in onClick are both built from the same term constants,
+ * so they cannot drift apart. One shared instance is reached through getInstance.
  */
 package com.norlarix.cn.utils;
 
@@ -32,6 +32,12 @@
 
 public class PrivacySpanUtil {
 
+    /**
+     * Terms that become links; each one doubles as its own href and as a case label in onClick.
+     */
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
+
     public static PrivacySpanUtil getInstance() {
         return PrivacySpanUtil.InnerClass.instance;
     }
@@ -43,9 +49,16 @@
         String html = context.getString(R.string.login_agreement);
         // String.replace swaps every occurrence, so a term that appears twice in the resource
         // becomes two links.
-        html = html.replace("用户协议", "<a href=\"用户协议\">用户协议</a>");
-        html = html.replace("隐私政策", "<a href=\"隐私政策\">隐私政策</a>");
+        html = wrapLink(html, USER_AGREEMENT);
+        html = wrapLink(html, PRIVACY_POLICY);
         setClickSpan(context, tv, html);
+    }
+
+    /**
+     * Wraps every occurrence of term in an anchor whose href is the term itself.
+     */
+    private static String wrapLink(String html, String term) {
+        return html.replace(term, "<a href=\"" + term + "\">" + term + "</a>");
     }
 
     private void setClickSpan(Context context, TextView tv, String htmlTxt) {
@@ -93,23 +106,25 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // An href matching neither case falls through and does nothing.
+            // The "type" extra tells the opened screen which document it is: 1 for the
+            // user agreement, 2 for the privacy policy.
+            int type;
             switch (url) {
-                case "用户协议":
-                    intent = new Intent(context, ServiceAgreementActivity.class);
-                    // The "type" extra tells the opened screen which document it is: 1 for the
-                    // user agreement, 2 for the privacy policy.
-                    intent.putExtra("type", 1);
-                    // No new-task flag is added, so the Context given to setClickSpan needs to be
-                    // one that can start an activity on its own, such as an Activity.
-                    context.startActivity(intent);
+                case USER_AGREEMENT:
+                    type = 1;
                     break;
-                case "隐私政策":
-                    intent = new Intent(context, ServiceAgreementActivity.class);
-                    intent.putExtra("type", 2);
-                    context.startActivity(intent);
+                case PRIVACY_POLICY:
+                    type = 2;
                     break;
+                default:
+                    // An href matching neither term returns without doing anything.
+                    return;
             }
+            intent = new Intent(context, ServiceAgreementActivity.class);
+            intent.putExtra("type", type);
+            // No new-task flag is added, so the Context given to setClickSpan needs to be
+            // one that can start an activity on its own, such as an Activity.
+            context.startActivity(intent);
         }
 
         @Override
